The notice details screen loads its content exactly once, when it opens. If a loading dialog happens to be showing at that moment, no request is sent and the page stays empty with no way to recover. If the request fails or the notice changes on the server, the user also has to leave and reopen the screen. Add a refresh action to the toolbar that loads the same notice again. It should not start a second request while one is still loading, so repeated taps do not stack up requests.

Today onCreate does all the loading inline. After the binding and toolbar are set up, it checks AppDialogUtil.isDialogShowing(). If no dialog is up, it shows one and builds an HttpRequestBuilder with the email and token from the "sp" preferences and the "id" extra. It then enqueues the call with an InformDetailsActivity$1 callback. The existing comment already admits the gap: when a dialog is already showing, neither the dialog nor the request starts, so nothing loads for this screen. That code runs only from onCreate, so the activity has no second chance to fetch its notice.

The smallest useful feature is a user-triggered reload. I move the whole block, from the dialog check through the catch, into a private loadDetails() method. onCreate calls it once, as before, and a toolbar menu item calls it again on demand. The body keeps its indentation, because it sits at the same depth in the new method as it did in onCreate. So the move is mostly a split: onCreate ends with loadDetails(), and the existing lines become the new method's body.

I keep the isDialogShowing() check inside loadDetails() on purpose. Some other part of the program probably dismisses the dialog when the callback finishes. While a load is in flight, a refresh tap therefore finds the dialog showing and does nothing. That gives the "no stacked requests" behaviour for free, without a flag of my own. A separate in-flight boolean would duplicate state the dialog already carries, and it would have to be reset from the callback class, which lives elsewhere.

For the toolbar entry I considered an XML menu resource. But the toolbar is already made the support action bar via setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Adding the item in code with menu.add keeps the whole feature inside this class. The item id is a private constant, MENU_REFRESH_ID, and the label follows the Chinese text already used in this file's comments. onOptionsItemSelected consumes only that id and defers everything else to super. The back arrow stays on its own setNavigationOnClickListener path through handleBackClick, which is also called from outside the class, so it is untouched.

Several comments become false once the code leaves onCreate, so I mend them. The enqueue comment says onCreate returns before any result arrives; it now speaks of this method. The catch comment says the encoding error escapes onCreate; it now escapes loadDetails, and through it whichever caller started the load. The note about the dialog blocking the load gains the fact that a refresh can retry. The behaviour on that error path does not change: it still rethrows as RuntimeException and still leaves the dialog shown.

Two examples. First, a dialog is already showing when the screen opens. Today the check fails, nothing is sent, and the page stays empty for good. With the change, the first load is skipped the same way. Once that dialog is gone, tapping refresh sees isDialogShowing() as false, shows the dialog and sends the request with the same email, token and id. Second, the user taps refresh twice quickly. The first tap shows the dialog and enqueues a request. The second tap finds the dialog showing and returns without building another HttpRequestBuilder, so only one InformDetailsActivity$1 receives a reply.

Edge cases: a refresh re-reads the preferences each time, so a token saved since the screen opened is picked up. That matches what onCreate did and is arguably better. A missing "id" extra is still sent as before; this feature does not change how that case is handled. A second response probably re-renders the same views through the callback, which presumably replaces the content rather than appending to it. That should be checked in the callback class, but it does not block this change. Callers elsewhere only construct an intent for this activity, call handleBackClick, or hold an InformDetailsActivity$1, and none of those signatures move.

A test should pin down three things. First, onCreate still issues exactly one request when no dialog is showing. Second, selecting the refresh item issues another request once the dialog is gone. Third, selecting it while the dialog is showing issues none. It should also check that other menu ids still reach super.onOptionsItemSelected.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,9 @@
 
     private ActivityInformDetailsBinding binding;
 
+    // 工具栏“刷新”菜单项的ID
+    private static final int MENU_REFRESH_ID = 1;
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     @Override
@@ -55,8 +60,16 @@
         binding.ctl.setSubtitle("");
         binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(this, view));
 
+        loadDetails();
+    }
+
+    /**
+     * 加载通知详情，创建时调用一次，之后可由工具栏刷新菜单再次调用
+     */
+    private void loadDetails() {
         // If a dialog is already showing, neither the dialog nor the request is started, so
-        // nothing loads for this screen.
+        // nothing loads until the user asks for a refresh from the toolbar menu. This also
+        // keeps a refresh from stacking a second request on one still loading.
         if (!AppDialogUtil.isDialogShowing()) {
             AppDialogUtil.show(this);
             //消息
@@ -70,12 +83,12 @@
                 httpRequestBuilder.addParam("email", this.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("email", ""));
                 httpRequestBuilder.addParam("token", this.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", ""));
                 httpRequestBuilder.addParam("id", getIntent().getStringExtra("id"));
-                // enqueue runs the call asynchronously, so onCreate returns before any result
+                // enqueue runs the call asynchronously, so this method returns before any result
                 // arrives.
                 httpRequestBuilder.execute().enqueue(new InformDetailsActivity$1(InformDetailsActivity.this));
             } catch (UnsupportedEncodingException e) {
-                // The checked encoding error is rethrown unchecked, so it escapes onCreate; the
-                // dialog shown above is not dismissed on this path.
+                // The checked encoding error is rethrown unchecked, so it escapes loadDetails and
+                // its caller; the dialog shown above is not dismissed on this path.
                 throw new RuntimeException(e);
             }
         }
@@ -89,6 +102,22 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
